Tidy how the Remote Config source for a single key is written. The rule "read the key and emit it if there is a value" is spelled out twice, once on subscribe and once after the fetch, and the step that finishes without a value also appears twice in nested branches. The two reads could drift apart unnoticed. Each rule should be stated once and the flow should read straight down. Subscribers must see exactly what they see today.

On subscribe, the code reads the key through RemoteConfig.getValue and calls onSuccess if the result is not null. Otherwise it fetches, and in the completion callback it activates the fetched values and does the same read again with the same three arguments, the same null check and the same cast to T. The second copy is harder to recognise as the same thing, because inside the anonymous listener every field is reached through the qualified outer this, so the line becomes very long. Nothing here is broken, but a later change to how a value is read has to be made in both copies, and forgetting one would make an already active value behave differently from a fetched one.

The second awkward spot is how the callback finishes empty. There is one onComplete call for a successful fetch whose key still gives null, and another for an unsuccessful task. Both mean that there is nothing to emit, yet they sit at different depths, so I have to trace both else arms to be sure that every path ends the Maybe.

I want one private method that reads the key, emits when there is a value, and reports whether it did. Returning a boolean suits both call sites: subscribe only needs to know whether to go on to the fetch, and the callback only needs to know whether it still has to complete. A helper that merely returns the value would shorten the long line but leave the null check and the cast duplicated. A helper that also called onComplete would be wrong for the first read, since a missing value there must lead to a fetch and not end the stream. I keep the fetch nested under the condition in subscribe, because an early return there would only reindent the whole listener for little gain.

In the callback, a successful emission returns at once, and everything else falls through to a single onComplete. That return matters: without it the emitter would receive onComplete straight after onSuccess. Activation stays ahead of the second read, and the comment explaining that order should speak of the read itself, since the callback no longer calls getValue directly.

Take a key whose active value is "Hello", requested as String. Today the first read gives "Hello", onSuccess receives it and no fetch starts; with the helper it returns true, the negated condition is false and the result is the same. Now take a key that gives null on subscribe and null again after a successful fetch. Today the inner else arm calls onComplete; afterwards the helper returns false and control reaches the shared onComplete. An unsuccessful task skips activation and the read in both versions and completes empty.

A test should pin down four paths with a mocked emitter: value present at once, value present only after activation, still null after activation, and failed task. Each should see exactly one terminal call, the first should see no fetch, and the second should check that activateFetched runs before the second read. The cast to T stays unchecked as it is now, only written once, and the new method is private, so callers have nothing to adapt.

@@ -29,29 +29,34 @@
     @Override
     public final void subscribe(final MaybeEmitter<T> maybeEmitter) {
         // A non-null result here is emitted at once, and no fetch is made.
-        Object value = RemoteConfig.getValue(this.$this_getAsync, this.$key, this.$valueClass);
-        if (value != null) {
-            maybeEmitter.onSuccess((T) value);
-        } else {
+        if (!this.emitActiveValue(maybeEmitter)) {
             // Debug builds fetch without cache, others accept values up to an hour old
             this.$this_getAsync.fetch(BuildUtil.isDebugBuild() ? 0L : 3600L).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public final void onComplete(Task<Void> task) {
                     if (task.isSuccessful()) {
-                        // Activation has to come before the second read; otherwise getValue would
+                        // Activation has to come before the second read; otherwise that read would
                         // still see the previously active values instead of the fetched ones.
                         RemoteConfigAsyncKt$getAsync$1.this.$this_getAsync.activateFetched();
-                        Object fetchedValue = RemoteConfig.getValue(RemoteConfigAsyncKt$getAsync$1.this.$this_getAsync, RemoteConfigAsyncKt$getAsync$1.this.$key, RemoteConfigAsyncKt$getAsync$1.this.$valueClass);
-                        if (fetchedValue != null) {
-                            maybeEmitter.onSuccess((T) fetchedValue);
-                        } else {
-                            maybeEmitter.onComplete();
+                        if (RemoteConfigAsyncKt$getAsync$1.this.emitActiveValue(maybeEmitter)) {
+                            return;
                         }
-                    } else {
-                        maybeEmitter.onComplete();
                     }
+                    // Either the fetch failed or the key still has no value.
+                    maybeEmitter.onComplete();
                 }
             });
         }
     }
+
+    // Reads the key once and emits the value if there is one. Returns false, with the
+    // emitter untouched, when the key yields null.
+    private boolean emitActiveValue(MaybeEmitter<T> maybeEmitter) {
+        Object value = RemoteConfig.getValue(this.$this_getAsync, this.$key, this.$valueClass);
+        if (value == null) {
+            return false;
+        }
+        maybeEmitter.onSuccess((T) value);
+        return true;
+    }
 }
